When loading a shop's staff for reservation goes wrong, nothing is logged. A caught exception is reduced to its message, or to a fixed text, so the stack trace is lost. A response without data or without a shop becomes a successful null result, and nobody can tell which part was missing. When the save-result flag is true, the check that caused it is unknown.

Please log these cases with the shop id, plus a short summary of each completed load. Coroutine cancellation should not be logged as a failure. What collectors receive must stay exactly the same.

The staff load has three outcomes that are hard to diagnose today. The catch block in invoke turns any Exception into ResourceState.Failure with e.message or "API Error Occurred", and the exception itself is then dropped. In toStaffData, a null data and a null shop both return null, which is wrapped in Success. Finally, saveResult joins three checks with ||, so a true value does not say which check produced it.

The first case is the most costly. The comment in the catch block says that exceptions thrown while mapping the response also arrive there, so a mapping bug and a network error look alike to the collector. Suppose the shop id is 12 and the mapping throws an exception with a null message. The present code emits Failure("API Error Occurred"), and no trace of the origin remains. With the new code the same Failure is emitted, but first a warning "Staff load failed for shop 12" is logged with the exception attached, so the stack trace points at the failing line.

That catch also receives CancellationException, because it is a subclass of Exception. Leaving the screen during a load is normal, and a warning with a stack trace for it would hide the real failures. I therefore skip the log for that type only and leave the emit call as it is, since changing how cancellation is handled is a separate matter. The cost is that a coroutine timeout inside the repository, if there is one, would also go unlogged, because TimeoutCancellationException is a subtype. I accept that for now.

For the null results I need two separate messages, so the two elvis returns become explicit null checks, each with its own warning. For shop id 12 with data present but shop null, the result is still Success(null), and the log now says "No shop in the staff response for shop 12". The messages need the shop id, which toStaffData does not receive today. It is a private function, so I can pass shopId as its first argument without affecting anyone outside the class.

For saveResult, I could evaluate the three checks into separate booleans and print them all. That would call isStaffChanged and hasMenuChanged even when an earlier check has already settled the answer, which the || chain avoids. A when expression with the same conditions in the same order keeps the short-circuiting and yields the name of the first check that matched, or null if none did. saveResult is then simply whether that reason is non-null. For example, if selectedStaffAvailable is false and isStaffChanged returns true for the initial staff, saveResult is true both before and after, and the summary now ends with "saveReason=initial staff changed". If no check matches, saveResult is false and the summary ends with "saveReason=none".

The summary also prints how many staff arrived, how many were kept in staffs, and the values of isReservable, isFreeReservation and isAlreadyReserved. An absent staff list prints received=null, which separates it from a list in which nobody was kept. I leave staff names and images out, because ids, counts and flags are enough for diagnosis. One INFO line per completed mapping is a modest volume.

I use java.util.logging because it belongs to the standard library, works on Android and also runs in plain JVM unit tests. Injecting a logger would change the constructor, and AppModule constructs this class directly, so a private file-level logger is the less intrusive choice. The one comment that says the check short-circuits left to right has to say top to bottom, since the conditions now stand in a when.

Tests can attach a Handler to the logger named "ReservationStaffUseCase". They should pin one warning carrying the thrown exception when the repository fails, no warning when it throws CancellationException, and a distinct warning for null data and for a null shop. One case per save reason, plus one with none, should check both saveResult and the logged reason. Each test should also assert the emitted states, because those must not change.

@@ -11,8 +11,14 @@
 import jp.co.valvilio.beauty.android.domain.model.ReservationStaff
 import jp.co.valvilio.beauty.android.domain.model.ReservationStaffData
 import jp.co.valvilio.beauty.android.domain.model.reservation.ReservationSelectedMenu
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Messages carry ids, counts and flags only, never staff names.
+private val logger = Logger.getLogger("ReservationStaffUseCase")
 
 class ReservationStaffUseCase(
     private val repository: AsyncRepository,
@@ -38,8 +44,13 @@
             // The flow is cold, so this call runs again on each collection rather than when invoke
             // is called.
             val response = repository.update(shopId, isGencyu, resource)
-            emit(ResourceState.Success(toStaffData(response.data, initialStaff, selectedMenuList)))
+            emit(ResourceState.Success(toStaffData(shopId, response.data, initialStaff, selectedMenuList)))
         } catch (e: Exception) {
+            // Only the message reaches the collector, so the stack trace is logged here.
+            // Cancellation is not a failed load and stays out of the log.
+            if (e !is CancellationException) {
+                logger.log(Level.WARNING, "Staff load failed for shop $shopId", e)
+            }
             // Exceptions thrown while mapping the response are caught here too; a null message
             // falls back to the fixed text.
             emit(ResourceState.Failure(e.message ?: "API Error Occurred"))
@@ -90,14 +101,23 @@
     }
 
     private fun toStaffData(
+        shopId: Int,
         data: ReservationStaffQuery.Data?,
         initialStaff: ReservationStaff?,
         initialMenus: List<ReservationSelectedMenu>
     ): ReservationStaffData? {
         val staffs = mutableListOf<ReservationStaff>()
         // A null data or a missing shop returns null, which invoke still wraps in Success.
-        data ?: return null
-        val shop = data.shop ?: return null
+        // Only the warning tells the two cases apart.
+        if (data == null) {
+            logger.warning("No data in the staff response for shop $shopId")
+            return null
+        }
+        val shop = data.shop
+        if (shop == null) {
+            logger.warning("No shop in the staff response for shop $shopId")
+            return null
+        }
         val staffInfo =
             shop.reservation?.resource?.staffInfo?.staffs
         // The base URL is fetched once and reused for every staff image.
@@ -137,13 +157,24 @@
         // false.
         val isFreeReservation = shop.reservation?.basicConfig?.isFreeReservation ?: true
         val isReservable = shop.reservation?.resource?.isReservable ?: false
-        // The check short-circuits left to right. The staff term applies only when initialStaff is
+        // The check short-circuits top to bottom. The staff term applies only when initialStaff is
         // still among the selectable staff, with isStaffChanged comparing that staff's date and
         // fee. Otherwise the staff term is false and the menu check decides.
-        val saveResult = selectedStaffAvailable || (initialStaff != null && staffs.find { it.id == initialStaff.id }?.let { current ->
-            gerReservationErrorUseCase.isStaffChanged(current.lastModifyDate, current.nominationFee, initialStaff)
-        } ?: false) || hasMenuChanged(shop.reservation?.resource?.menuInfo, initialMenus)
+        val saveReason = when {
+            selectedStaffAvailable -> "unavailable check status"
+            (initialStaff != null && staffs.find { it.id == initialStaff.id }?.let { current ->
+                gerReservationErrorUseCase.isStaffChanged(current.lastModifyDate, current.nominationFee, initialStaff)
+            } ?: false) -> "initial staff changed"
+            hasMenuChanged(shop.reservation?.resource?.menuInfo, initialMenus) -> "selected menu changed"
+            else -> null
+        }
+        val saveResult = saveReason != null
         val isAlreadyReserved = gerReservationErrorUseCase.canReserveWithStaff(saveResult, isFreeReservation, checkResults)
+        logger.info(
+            "Staff loaded for shop $shopId: received=${staffInfo?.count()}, selectable=${staffs.size}, " +
+                "isReservable=$isReservable, isFreeReservation=$isFreeReservation, " +
+                "isAlreadyReserved=$isAlreadyReserved, saveReason=${saveReason ?: "none"}"
+        )
         // The arguments are positional and must stay in ReservationStaffData's constructor order.
         return ReservationStaffData(isReservable, saveResult, isAlreadyReserved, staffs)
     }
